The log panel's context menu and save dialog are built with long-winded, copy-and-paste code. The seven "Set log level" entries are the same five-line block repeated with only the level changed. The save dialog's file filter is a hand-written anonymous class that does what the standard extension filter already does. The first three menu entries wrap single method calls in needless lambdas. This makes the menu tedious to read and easy to break when an entry is added or reordered. Tidy these idioms without changing what the user sees: the same entries in the same order, the same filter description, and the same actions.

The panel builds its right-click menu from scratch each time in showPopupMenu. The first group is Clear, Copy and Save, each enabled only when the document has text. Then come Toggle scroll lock and seven entries that set the root logger's level. Each of those seven entries is a separate chain of new BoundAction().withName("Set log level to " + Level.X).withEnabled(true).withListener(e1 -> setLogLevel(Level.X)). The only thing that changes between them is the constant, and it appears twice in each block. A careless copy could easily show one level and set another, for example "Set log level to FINE" wired to Level.FINER. Nothing in the structure guards against that.

The natural idiom is to state the list of levels once and loop over it, building each entry from the loop variable. Then the name and the listener cannot disagree, because both come from the same value. I iterate an array literal of Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER and Level.FINEST, in that order. The menu then comes out exactly as today, from SEVERE down to FINEST, so the comment above the block stays true as written. The enhanced-for variable is effectively final, so the lambda e1 -> setLogLevel(level) can capture it directly with no extra local copy.

I considered a few alternatives. I could build the list from Level.parse over strings, but that adds a failure path for no gain. I could keep a static final array field. That would put the order somewhere other than where the menu is built, and nothing else in the class needs the list. I also considered leaving out Level.ALL and Level.OFF. The present menu does not offer them, and this change is not meant to add entries, so they stay out.

Here is an example. Today the fifth level entry reads "Set log level to FINE" and calls setLogLevel(Level.FINE). Under the loop, the fifth iteration has level bound to Level.FINE. It produces the name "Set log level to " + Level.FINE, which is the same string because it is the same object's toString, and a listener that calls setLogLevel(Level.FINE). Each of the seven entries maps the same way, and withEnabled(true) is kept, so every level entry stays enabled whatever the document holds.

The second awkward spot is the file filter in saveLog. It is an anonymous FileFilter whose accept method lowercases the name twice and tests endsWith(".log") and endsWith(".txt"), and also lets directories through so the user can still navigate. Its description is "(*.log, *.txt)". javax.swing.filechooser.FileNameExtensionFilter does exactly this job. It takes a description and a list of extensions, accepts directories, and compares extensions without regard to case. Constructing it as new FileNameExtensionFilter("(*.log, *.txt)", "log", "txt") keeps the description the user sees in the dialog unchanged. The import changes from FileFilter to FileNameExtensionFilter. FileFilter is used only in that anonymous class, so nothing else needs it.

Here is a worked case for the filter. A file called "server.LOG" passes today because lowercasing gives "server.log", which ends with ".log". The standard filter takes the text after the last dot, "LOG", lowercases it to "log", and matches it, so the file is still listed. A file called "notes.md" is rejected by both. A directory is accepted by both.

There is one narrow difference I want to be honest about. A file whose entire name is ".log" passes the old endsWith test. The standard filter only looks for an extension when the dot is not the first character, so it does not list such a file. This matters only for a dot-file with no base name, which is not a realistic log file name, and the filter only controls what the dialog lists. The user can still type any name, and the save path uses the chosen file as entered. The overwrite confirmation and the UTF-8 write are untouched, so nothing about what gets written changes.

The third idiom is small. The Clear, Copy and Save entries pass e1 -> clearLog(e1), e1 -> copyLog(e1) and e1 -> saveLog(e1). Each lambda only forwards its single argument to a private method with a matching signature. Method references this::clearLog, this::copyLog and this::saveLog say the same thing more plainly. clearLog and saveLog declare throws Exception, just as the lambdas already relied on, so BoundAction's listener type probably permits checked exceptions. A method reference is accepted under the same functional interface, so this compiles exactly when the current lambdas do. None of these methods is overloaded, so the references are exact and cannot become ambiguous. The Toggle scroll lock entry keeps its lambda, because toggleScrollLock takes no event and a method reference would not fit the listener's parameter.

What stays the same is worth listing, since the aim is purely readability. The hasContent check still drives enabling for the first three entries. The separators sit where they were. Toggle scroll lock still flips autoScroller. The menu is still shown at the mouse position on the text area. Clearing still empties the shared document, and choosing a level still sets the root logger's level through LogSetup. The panel's constructor and public surface are untouched, so code that simply does new LogPanel() and keeps it in a field gets the same component as before.

For a test, I would build the panel and drive showPopupMenu, or capture the popup, and assert three things. There should be exactly seven level entries. Their names should be "Set log level to SEVERE" through "Set log level to FINEST" in that order. Invoking each should leave LogSetup.getRootLogger().getLevel() equal to the matching Level. That pins down both the order and the name-to-action pairing, which the loop is meant to guarantee. For the filter, a small check can pass a few File objects to the chooser's filter. "a.log", "b.TXT" and a temporary directory should be accepted, "c.csv" should be rejected, and getDescription should still return "(*.log, *.txt)".

A separate check should confirm that Clear, Copy and Save are disabled when the document is empty and enabled once a record has been appended. The method references must not have altered the enabled flag, which they cannot, since withEnabled(hasContent) is unchanged. Still, it is cheap to assert.

@@ -35,7 +35,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A log panel.
@@ -76,17 +76,7 @@
     private void saveLog(ActionEvent e) throws Exception {
         final JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fc.setFileFilter(new FileFilter() {
-            @Override
-            public String getDescription() {
-                return "(*.log, *.txt)";
-            }
-
-            @Override
-            public boolean accept(File f) {
-                return f.isDirectory() || f.getName().toLowerCase().endsWith(".log") || f.getName().toLowerCase().endsWith(".txt");
-            }
-        });
+        fc.setFileFilter(new FileNameExtensionFilter("(*.log, *.txt)", "log", "txt"));
         // Returns quietly when the dialog is cancelled or closed.
         if (fc.showSaveDialog(SwingUtils.getEventComponent(e)) != JFileChooser.APPROVE_OPTION) return;
         File file = fc.getSelectedFile();
@@ -120,17 +110,17 @@
         popupMenu.add(new BoundAction()
                 .withName("Clear log")
                 .withEnabled(hasContent)
-                .withListener(e1 -> clearLog(e1)));
+                .withListener(this::clearLog));
 
         popupMenu.add(new BoundAction()
                 .withName("Copy log to clipboard")
                 .withEnabled(hasContent)
-                .withListener(e1 -> copyLog(e1)));
+                .withListener(this::copyLog));
 
         popupMenu.add(new BoundAction()
                 .withName("Save log to file...")
                 .withEnabled(hasContent)
-                .withListener(e1 -> saveLog(e1)));
+                .withListener(this::saveLog));
 
         popupMenu.addSeparator();
         popupMenu.add(new BoundAction()
@@ -142,40 +132,13 @@
 
         // One entry per standard level, from SEVERE down to FINEST; each sets the root logger's
         // level, which applies to every logger that has no level of its own.
-        popupMenu.add(new BoundAction()
-                .withName("Set log level to " + Level.SEVERE)
-                .withEnabled(true)
-                .withListener(e1 -> setLogLevel(Level.SEVERE)));
-
-        popupMenu.add(new BoundAction()
-                .withName("Set log level to " + Level.WARNING)
-                .withEnabled(true)
-                .withListener(e1 -> setLogLevel(Level.WARNING)));
-
-        popupMenu.add(new BoundAction()
-                .withName("Set log level to " + Level.INFO)
-                .withEnabled(true)
-                .withListener(e1 -> setLogLevel(Level.INFO)));
-
-        popupMenu.add(new BoundAction()
-                .withName("Set log level to " + Level.CONFIG)
-                .withEnabled(true)
-                .withListener(e1 -> setLogLevel(Level.CONFIG)));
-
-        popupMenu.add(new BoundAction()
-                .withName("Set log level to " + Level.FINE)
-                .withEnabled(true)
-                .withListener(e1 -> setLogLevel(Level.FINE)));
-
-        popupMenu.add(new BoundAction()
-                .withName("Set log level to " + Level.FINER)
-                .withEnabled(true)
-                .withListener(e1 -> setLogLevel(Level.FINER)));
-
-        popupMenu.add(new BoundAction()
-                .withName("Set log level to " + Level.FINEST)
-                .withEnabled(true)
-                .withListener(e1 -> setLogLevel(Level.FINEST)));
+        for (Level level : new Level[] { Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
+                Level.FINE, Level.FINER, Level.FINEST }) {
+            popupMenu.add(new BoundAction()
+                    .withName("Set log level to " + level)
+                    .withEnabled(true)
+                    .withListener(e1 -> setLogLevel(level)));
+        }
 
         popupMenu.show(textArea, e.getX(), e.getY());
     }
